The send screen runs face recognition and topic sending on the presenter, but both share one request handle and the recognition timer acts on whatever that handle holds. A recognition timeout can therefore cancel an upload or topic creation that is in flight, leaving the loading indicator up forever. Starting recognition twice lets the first timer end the second attempt. A late answer from an old attempt can stop the newer attempt's timer. Each flow should be tracked separately: the timeout should only abandon its own recognition attempt, stale results should be ignored, and leaving the screen should still cancel everything.

Today the presenter keeps a single field, mIAsyncResult, and every request overwrites it: the recognition call, the attachment upload and the topic creation. The field comment even says so. The recognition timer, TimeCount, then cancels mIAsyncResult in onFinish, without checking what it holds. That is the root of the trouble. The timer belongs to the recognition flow, but the handle it cancels belongs to whichever request started last.

Here is the concrete failure. Say recognition starts at t=0 and the user triggers a send at t=5s. At that point mIAsyncResult is the upload handle. If the recognition answer has not come back by t=20s, onFinish hides the recognition dialog, cancels the upload and shows the failure dialog. The upload callback never arrives, so createTopicAsync never runs and hideLoading is never called. The loading indicator stays up and no topic is created. The only feedback the user gets is a recognition failure.

The recognition flow also trips over itself. getFaceRecognitionAsync assigns a new TimeCount to mTimeCount without cancelling the previous one. Suppose two attempts start at t=0 and t=10s. The first timer keeps running, fires at t=20s, cancels the second attempt's request and shows a failure. That happens ten seconds before the second attempt's own deadline. If instead the first attempt's answer arrives at t=12s, its callback calls mTimeCount.cancel(), which by then is the second attempt's timer. The second attempt loses its timeout entirely, and the first attempt's result is shown as if it were current. unSubscribe has a related gap: if a recognition starts after a send, the send handle is overwritten and the activity's call to unSubscribe can no longer cancel it.

One option the code suggests is to keep the single field and have onFinish check whether it still belongs to recognition. But a single slot cannot hold two live requests, and the two flows can genuinely overlap. So I split the handle in two. mFaceAsyncResult holds the pending recognition request. mSendAsyncResult holds the current step of sending, first the upload and then the topic creation. The timer only ever touches mFaceAsyncResult. unSubscribe cancels both handles and the timer, which keeps the activity's single call sufficient.

For the recognition attempts themselves, I make the timer instance the identity of an attempt. getFaceRecognitionAsync first cancels any pending attempt through a small helper, cancelFaceRecognition, which cancels the old request and the old timer and clears both fields. It then creates its timer into a final local, timeCount, assigns it to mTimeCount and starts it. The callbacks capture that local. A second helper, finishFaceRecognition(owner), returns false when mTimeCount is no longer that owner, which means the attempt has already timed out or been replaced. Otherwise it cancels the owner timer, clears mTimeCount and mFaceAsyncResult, and returns true. Both onError and onComplete call it first and return early on false. A late result is therefore dropped: it does not hide a dialog that a newer attempt is showing, and it does not show a second failure.

onFinish gets the matching guard. If mTimeCount is not this timer, it returns immediately. Otherwise it clears mTimeCount, hides the dialog, cancels mFaceAsyncResult and shows the failure dialog. Clearing mTimeCount before cancelling matters. If the cancelled request still delivers an error callback, finishFaceRecognition sees that the attempt is over and drops it, so the failure dialog appears once. The old comment in onError explains why the timer is stopped first, and I rewrite it to describe the ownership check. The javadoc of onFinish also changes to say that a replaced timer does nothing.

Why not simply ignore a new recognition request while one is pending? The activity calls getFaceRecognitionAsync with a fresh photo each time. The newest photo is the one the user cares about, so replacing the old attempt matches intent better than refusing the new one. I keep the 20 * 1000 ms duration and the 1000 ms tick exactly as they are. The comment about them still holds, so I leave it in place.

On the send side, sendTopicAsync and createTopicAsync write mSendAsyncResult instead of mIAsyncResult. Both createTopicAsync callbacks clear mSendAsyncResult next to hideLoading, so a finished send leaves no handle that unSubscribe would cancel for nothing. The upload callbacks need no clearing, because each of them immediately calls createTopicAsync, which overwrites the field with the creation handle. I deliberately do not make a second send cancel or block the first. Cancelling a creation request that the server may already have processed would not undo the topic, and blocking would change what the activity sees today. That is a separate decision.

With the new lines, the first example goes differently. Recognition at t=0 and a send at t=5s still lead to the failure dialog at t=20s if recognition has not answered, but only mFaceAsyncResult is cancelled. The upload finishes, createTopicAsync runs, hideLoading is called, and sendTopicSuccess receives the topic id as before. For the two-attempt case, the first timer is cancelled at t=10s and the first request is cancelled with it. If that cancelled request still calls back at t=12s, the callback is dropped, and the second attempt times out at t=30s unless its own answer arrives first.

A side benefit is that the callbacks no longer call mTimeCount.cancel() directly. Today that call would throw if unSubscribe had already nulled mTimeCount and the request still called back. The callbacks now work through their captured timeCount and the ownership check, so that path simply returns. I am not relying on this for correctness, since cancellation probably stops delivery anyway, but it removes a latent crash.

One ordering detail needs care. mFaceAsyncResult is assigned after getFaceRecognitionAsync on AppService returns. If that service ever called back synchronously, finishFaceRecognition would clear the field and the assignment would then store an already finished handle. Cancelling that handle later through cancelFaceRecognition or unSubscribe should be harmless. The service is probably asynchronous anyway, given that the existing code already assumes the timer can race it.

The header comment at the top describes mIAsyncResult as the handle of the latest request that unSubscribe or the timeout can cancel. That is no longer true, so I rewrite that sentence to say that each flow keeps its own handle, the timeout cancels only recognition, and unSubscribe cancels both. The field javadoc about overwriting goes away, replaced by descriptions of the two new fields. Public signatures stay unchanged, so the activity's construction, its calls to sendTopicAsync and getFaceRecognitionAsync, and its unSubscribe call all compile and behave as they do now, except in the overlapping cases that were broken.

A test should pin down several cases. A recognition timeout while an upload is pending must not cancel the upload, and hideLoading and sendTopicSuccess must still be called. A second recognition must cancel the first request and its timer, and the first timer must never call showFailedDialog. A recognition result delivered after onFinish must not call hideFaceRecognitionDialog, recognitionSuccess or showFailedDialog again. unSubscribe called during a send that began before a recognition must still cancel the send handle. Finally, the normal path, a recognition answer before the deadline with uids 12 and 34, must still yield "12,34" and no failure dialog when the timer would have expired.

@@ -1,9 +1,10 @@
 /*
  * Drives the send screen with two asynchronous flows. Face recognition is raced against a
  * 20-second countdown, and whichever side finishes first hides the dialog. Sending first uploads
- * one attachment and then creates the topic, even if the upload failed. mIAsyncResult holds the
- * handle of the latest request, so unSubscribe or the timeout can cancel it. Results reach the
- * view only through its dialog, loading and success callbacks.
+ * one attachment and then creates the topic, even if the upload failed. Each flow keeps its own
+ * request handle, so the timeout cancels only the recognition request while unSubscribe cancels
+ * both. A recognition result that arrives after its attempt timed out or was replaced is dropped.
+ * Results reach the view only through its dialog, loading and success callbacks.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.release;
 
@@ -29,10 +30,17 @@
 public class SendSchoolManagePresenter implements SendSchoolManageContract.Presenter {
     private SendSchoolManageContract.View mView;
     /**
-     * Each new request overwrites this handle, so it always refers to the most recently started
-     * call.
-     */
-    private IAsyncResult mIAsyncResult;
+     * Handle of the pending face recognition request. Only the recognition timeout, a newer
+     * recognition attempt and unSubscribe cancel it.
+     */
+    private IAsyncResult mFaceAsyncResult;
+    /**
+     * Handle of the current step of sending a topic: first the upload, then the topic creation.
+     */
+    private IAsyncResult mSendAsyncResult;
+    /**
+     * Timer of the current recognition attempt; it also identifies that attempt.
+     */
     private TimeCount mTimeCount;
 
     public SendSchoolManagePresenter(SendSchoolManageContract.View view) {
@@ -41,9 +49,20 @@
 
     @Override
     public void unSubscribe() {
-        if (mIAsyncResult != null) {
-            mIAsyncResult.cancel();
-            mIAsyncResult = null;
+        cancelFaceRecognition();
+        if (mSendAsyncResult != null) {
+            mSendAsyncResult.cancel();
+            mSendAsyncResult = null;
+        }
+    }
+
+    /**
+     * Cancels the pending recognition request and its timer, if any.
+     */
+    private void cancelFaceRecognition() {
+        if (mFaceAsyncResult != null) {
+            mFaceAsyncResult.cancel();
+            mFaceAsyncResult = null;
         }
         if (mTimeCount != null) {
             mTimeCount.cancel();
@@ -51,6 +70,20 @@
         }
     }
 
+    /**
+     * Ends the recognition attempt that started the given timer. Returns false when that attempt
+     * has already timed out or been replaced, so its late result must be dropped.
+     */
+    private boolean finishFaceRecognition(TimeCount owner) {
+        if (mTimeCount != owner) {
+            return false;
+        }
+        owner.cancel();
+        mTimeCount = null;
+        mFaceAsyncResult = null;
+        return true;
+    }
+
     @Override
     public void subscribe() {
 
@@ -58,24 +91,32 @@
 
     @Override
     public void getFaceRecognitionAsync(File faceFile, String groupIds) {
+        // A newer attempt replaces any pending one, so an old timer cannot end the new attempt.
+        cancelFaceRecognition();
         mView.showFaceRecognitionDialog();
         // The countdown runs 20 * 1000 = 20000 ms with 1000 ms ticks; onTick is empty, so only
         // onFinish has an effect.
-        mTimeCount = new TimeCount(20 * 1000,1000);
-        mTimeCount.start();
-        mIAsyncResult = AppService.getInstance().getFaceRecognitionAsync(faceFile, groupIds, new IAsyncCallback<JSONObject>() {
+        final TimeCount timeCount = new TimeCount(20 * 1000,1000);
+        mTimeCount = timeCount;
+        timeCount.start();
+        mFaceAsyncResult = AppService.getInstance().getFaceRecognitionAsync(faceFile, groupIds, new IAsyncCallback<JSONObject>() {
             @Override
             public void onError(ErrorInfo error) {
-                // The timer is stopped first so that onFinish cannot later hide the dialog again
-                // and show a second failure.
-                mTimeCount.cancel();
+                // The attempt's own timer is stopped first so that onFinish cannot later hide the
+                // dialog again and show a second failure. A result arriving after the timeout, or
+                // after a newer attempt started, is dropped.
+                if (!finishFaceRecognition(timeCount)) {
+                    return;
+                }
                 mView.hideFaceRecognitionDialog();
                 mView.showFailedDialog();
             }
 
             @Override
             public void onComplete(JSONObject result) {
-                mTimeCount.cancel();
+                if (!finishFaceRecognition(timeCount)) {
+                    return;
+                }
                 mView.hideFaceRecognitionDialog();
                 if (result != null) {
                     Gson gson = new Gson();
@@ -111,7 +152,7 @@
         mView.showLoading();
         List<File> files = new ArrayList<>();
         files.add(attachDir);
-        mIAsyncResult = AppService.getInstance().uploadAttachAsync(files, new IAsyncCallback<ApiDataResult<UploadAttachResult[]>>() {
+        mSendAsyncResult = AppService.getInstance().uploadAttachAsync(files, new IAsyncCallback<ApiDataResult<UploadAttachResult[]>>() {
             @Override
             public void onError(ErrorInfo error) {
                 ToastyUtil.showError("上传图片失败:" + error.error.getMessage());
@@ -140,17 +181,19 @@
         } else {
             attachList = Arrays.asList(receiverFiles);
         }
-        mIAsyncResult = AppService.getInstance().createTopicAsync(groupId, 55,
+        mSendAsyncResult = AppService.getInstance().createTopicAsync(groupId, 55,
                 1L, "发校风管理", title, attachList, receiverIds, false, false,
                 0L, honorId, new IAsyncCallback<ApiDataResult<CreateTopicResult>>() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        mSendAsyncResult = null;
                         ToastyUtil.showError("异常，发送话题失败：" + error.error.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete(ApiDataResult<CreateTopicResult> result) {
+                        mSendAsyncResult = null;
                         mView.hideLoading();
                         // Success requires a non-null result, non-null data and a resultCode of 0.
                         // hideLoading has already run for every branch.
@@ -184,14 +227,19 @@
 
         /**
          * On timeout, the dialog is hidden and the pending recognition request is cancelled, then
-         * failure is shown.
+         * failure is shown. A timer whose attempt has already ended or been replaced does nothing,
+         * and a pending send is never touched.
          */
         @Override
         public void onFinish() {
+            if (mTimeCount != this) {
+                return;
+            }
+            mTimeCount = null;
             mView.hideFaceRecognitionDialog();
-            if (mIAsyncResult != null) {
-                mIAsyncResult.cancel();
-                mIAsyncResult = null;
+            if (mFaceAsyncResult != null) {
+                mFaceAsyncResult.cancel();
+                mFaceAsyncResult = null;
             }
             mView.showFailedDialog();
         }
